The registration screen always opens with the social-provider buttons, and the email form comes after them. A caller has no say in this. A flow that leads people to register by email still shows the providers first, and a flow where provider sign-up makes no sense cannot leave them out.

Let the caller of RegisterScreen choose whether the provider buttons appear above the form, below the submit button, or not at all. Existing calls must keep compiling and must show the same screen as today. The order of the fields, the country picker and the submit button must not change.

Today RegisterScreen calls LoginButtons unconditionally as the first thing inside its column. The call passes isRegister = true, the login states and listener, and three labels built from R.string.general_register_with. Nothing in the parameter list influences that call: the function takes viewModel, listener, registerViewModel and registerListener, and all four are collaborators rather than layout choices. The position and the presence of the provider buttons are therefore fixed in the body.

That is a reasonable default, but it is a poor fit for two situations. When a flow is about registering by email, the form is the main content, and the provider buttons push it down the screen. When a flow cannot use providers at all, the buttons offer a route that should not be there. In both cases the only way out now is to copy the whole screen, which would duplicate the fields and their wiring.

So the need is one extra choice with three outcomes: buttons above the form, buttons below it, or no buttons. I model it as a public enum, RegisterProviderPlacement, with the values Top, Bottom and Hidden. It has to be public because RegisterScreen is public and the enum appears in its signature.

A Boolean such as "show providers" would cover only the third outcome. Adding a second Boolean for the position would allow a meaningless combination, hidden but at the bottom. With the enum, every value that a caller can pass describes exactly one layout, and the name reads clearly at the call site.

I also consider a composable slot that the caller fills with its own buttons. That is more flexible, but each caller would then have to repeat the general_register_with labels and remember to set isRegister to true. The screen already knows how to build these buttons, so it should keep that knowledge and expose only where they go.

The new parameter, providerPlacement, goes last and defaults to RegisterProviderPlacement.Top. A call that passes the four existing arguments, by position or by name, still compiles from source and takes the Top branch. Modules that were compiled against the old signature need a rebuild, which is normal for a change of this kind inside one program.

Since the buttons can now appear at two points in the column, the LoginButtons call would have to be written twice. I move it into a private composable, RegisterProviderButtons, which takes the login states and listener and contains the call with the same arguments. The three labels stay in one place, so the top and bottom variants cannot drift apart.

I give that helper a ColumnScope receiver. The present call runs inside the column's content lambda, so it has that receiver available, and keeping it means that LoginButtons is called in the same kind of scope as before. It also documents the intent: the helper adds no wrapper of its own, so whatever it emits goes straight into the column and is subject to Alignment.Companion.CenterHorizontally in both positions.

Take a call that passes only the four collaborators. Under the present lines the column starts with the provider buttons labelled for "Google", "Facebook" and "Apple", and the fields follow. Under the new lines providerPlacement is Top, so the first condition is true and the same LoginButtons call runs at the same point. The second condition, after the submit button, is false and emits nothing, not even a gap.

Now take a call that wants the form first. The present signature cannot express it. With providerPlacement set to Bottom, the first condition is false, so the email field becomes the first item in the column. After LoginButtonsSubmit the second condition is true, and it emits a Spacer of 20.dp followed by the same three buttons. With Hidden, both conditions are false, so the string lookups for the labels do not run either.

The Spacer is needed only in the Bottom case. Above the form, the gap between the buttons and the first field comes from the field side, where fieldSpace is 16.dp. Below the submit button there is no following field to supply such a gap, and I do not want to rely on LoginButtons having top padding of its own. I keep this distance separate from fieldSpace, because the comment on fieldSpace limits it to the fields and the picker.

Changing the placement while the screen is displayed should be harmless for the form. Each condition has its own position in the composition, so turning one on or off does not recreate the fields that sit between them. The buttons themselves are removed from one place and created in the other, so any state remembered inside LoginButtons would start afresh. That is probably irrelevant, since a caller is likely to pass a constant. The shared insets object is not affected, because it is created before the column and does not depend on the placement.

Some comments have to follow the code. The description at the top of the file says that the form consists of the provider buttons and then the fields, which becomes true only for the default, so it should state that the caller chooses. The KDoc on RegisterScreen speaks of four collaborators. That remains correct, but it needs a paragraph on the new option and its default. The remark about one shared string resource for the three labels moves with the call into the helper.

A test should compose the screen once per placement. Without the argument, the provider buttons should sit above the email field. With Bottom, they should sit below the submit button, and the email field should come first. With Hidden, no provider label should exist, while the three fields, the country picker and the submit button are still present. It is also worth checking in the Bottom case that a tap on a provider button still reaches the login listener, because the helper has to pass on the same listener that the screen receives.

@@ -1,6 +1,7 @@
 /*
- * Lays out the registration form: social-provider buttons, then email, username and password
- * fields, a country picker and a submit button. Field edits go to the register listener, while the
+ * Lays out the registration form: email, username and password fields, a country picker and a
+ * submit button. Social-provider buttons go above the form, below it, or are left out, as the
+ * caller chooses; above is the default. Field edits go to the register listener, while the
  * country picker and the submit button go to the login action listener. The submit button's
  * enabled flag and content color come from state flows on the register form states. The keyboard
  * insets feed both the column padding and the scrolling of each field's focus.
@@ -9,8 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,8 +46,28 @@
 import login.RegisterFormListener
 
 /**
+ * Says where [RegisterScreen] puts the provider buttons relative to the email form.
+ *
+ * The choice affects only the position and presence of those buttons. The fields, the country
+ * picker and the submit button keep their order in every case.
+ */
+enum class RegisterProviderPlacement {
+    /** The provider buttons come first, above the email field. */
+    Top,
+
+    /** The provider buttons come last, below the submit button. */
+    Bottom,
+
+    /** There are no provider buttons; only the email form is shown. */
+    Hidden,
+}
+
+/**
  * Takes four collaborators: login screen states and actions for the shared buttons, picker and
  * submit, and register form states and listener for the three text fields.
+ *
+ * [providerPlacement] decides whether the provider buttons appear above the form, below the submit
+ * button or not at all. By default they appear above the form.
  */
 @Composable
 fun RegisterScreen(
@@ -51,6 +75,7 @@
     listener: LoginActionListener,
     registerViewModel: RegisterFormStates,
     registerListener: RegisterFormListener,
+    providerPlacement: RegisterProviderPlacement = RegisterProviderPlacement.Top,
 ) {
     // One insets object is shared, so the column padding and every field focus use the same scroll
     // state.
@@ -74,16 +99,12 @@
         horizontalAlignment = Alignment.Companion.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The provider names are passed as format arguments to one shared string resource, giving
-        // three labels from a single template.
-        LoginButtons(
-            isRegister = true,
-            viewModel = viewModel,
-            listener = listener,
-            googleText = stringResource(R.string.general_register_with, "Google"),
-            facebookText = stringResource(R.string.general_register_with, "Facebook"),
-            appleText = stringResource(R.string.general_register_with, "Apple")
-        )
+        if (providerPlacement == RegisterProviderPlacement.Top) {
+            RegisterProviderButtons(
+                viewModel = viewModel,
+                listener = listener
+            )
+        }
         // Shared gap used for the side and top padding of every field and the picker.
         val fieldSpace = 16.dp
         // Only the email and password fields carry an error tag; the username field has none.
@@ -147,5 +168,36 @@
             ),
             onClick = listener::registerWithEmail
         )
+        if (providerPlacement == RegisterProviderPlacement.Bottom) {
+            // No field follows the buttons here, so the gap to the submit button is set explicitly.
+            Spacer(modifier = Modifier.Companion.height(20.dp))
+            RegisterProviderButtons(
+                viewModel = viewModel,
+                listener = listener
+            )
+        }
     }
 }
+
+/**
+ * Shows the three provider buttons with their registration labels.
+ *
+ * The function adds no layout of its own: the buttons go straight into the column it is called
+ * from, so they follow that column's alignment both above and below the form.
+ */
+@Composable
+private fun ColumnScope.RegisterProviderButtons(
+    viewModel: LoginScreenStates,
+    listener: LoginActionListener,
+) {
+    // The provider names are passed as format arguments to one shared string resource, giving
+    // three labels from a single template.
+    LoginButtons(
+        isRegister = true,
+        viewModel = viewModel,
+        listener = listener,
+        googleText = stringResource(R.string.general_register_with, "Google"),
+        facebookText = stringResource(R.string.general_register_with, "Facebook"),
+        appleText = stringResource(R.string.general_register_with, "Apple")
+    )
+}
